Avatars and other cropped pictures can be shown as circles or rounded squares, but nothing can mark where the shape ends. A white or very pale photo therefore melts into a white list row and the circle is lost. Let a screen ask for a border of a chosen thickness and colour on its cropped pictures. The border should look equally thick whatever the size of the source photo, and bordered pictures must never mix with plain ones in the cache. Screens that ask for nothing, and pictures that are not cropped, must stay as they are.

Today the processor decodes the source and returns either the bitmap as it is, when decoding fails or round is off, or the result of cut. The end of cut picks a corner radius, paints the picture through a shader into one rounded rectangle and returns. That is the only thing drawn, so the edge of the shape exists only where the photo contrasts with whatever lies behind it.

For a dark photo this is fine. For a pale logo or a portrait on a white wall, a circle on a white row has no visible outline. The recent chat list builds its avatars as 48 dp circles and the invite list as 40 dp circles, so this is an established use of the class. An outline baked into the cropped bitmap solves it without each screen stacking a second view on top.

The new option is a setter taking a width in dp and an ARGB colour. The constructor already takes its size in dp and converts it with the display density, so a width in dp fits. I move that conversion into a small static helper, toPx, so both places round the same way. I prefer a setter to more constructor parameters because existing screens construct the class with four arguments, and setDefaultImage already sets the pattern of optional settings made before the work is generated.

The thickness needs care. The cropped bitmap is not exactly the target size: decoding only subsamples to somewhere near it, and a small source stays small. The image view then probably scales the bitmap to its own size. A ring painted at a fixed pixel width would look thin on a large bitmap and heavy on a small one. So I treat the requested width as the width at the target size and scale it by the ratio of the bitmap's side to sizePx.

Take a 48 dp circle at density 2.0, so sizePx is 96, with a 2 dp border, which is 4 px. If the cropped side is 180, the present lines give a circle of radius 90 and nothing else. The new lines give the same circle plus a ring of 4 * 180 / 96, that is 7.5 px, which comes back to 4 px when the picture is shown at 96. If the side is only 48, the ring is 2 px in the bitmap and again 4 px once shown at 96.

The ring has to follow the same outer curve as the picture. That radius is worked out inside cut, as half the side for roundType 1 and one eighth otherwise, so I pull it into cornerRadius and let both drawing steps ask it. The values do not change: a 200 px square still gets 25 px corners when it is not a circle. Keeping two copies of that rule would invite a border that drifts away from its picture.

The obvious way to draw the ring is a stroked rounded rectangle inset by half the stroke. That fails for thick borders on rounded squares, because the centre line's radius drops below zero once the stroke is more than twice the corner radius, and the square joins then poke outside the rounded corner. Filling the whole shape with the border colour first and placing the picture on top is no better, since a partly transparent picture would let the colour show through its middle.

I fill the area between two rounded rectangles instead, using a path with the even-odd rule. The outer one is exactly the picture's shape; the inner one is inset by the border width, with its radius reduced by the same amount and held at zero. On a rounded square with side 160 and a target of 80 px, a 4 px border becomes 8 px, the outer radius is 20 and the inner one 12, so the band keeps an even thickness around the corners. The width is also capped at half the side, so an absurd request ends as a solid shape and not as an inverted inner rectangle.

The cache is the part that is easy to get wrong. Its name currently joins the round flag, roundType and sizePx, and managers with equal settings share one name on purpose. If a bordered and a plain manager had the same name, one could probably be handed pictures made by the other. The name must therefore carry the border width and colour too.

For the 48 dp circle above, the present name is yyim_bitmap_true196. With a 4 px border in 0xFFCCCCCC it becomes yyim_bitmap_true196_border4_ffcccccc. Without a border, the suffix is left out altogether and the name is exactly the present one, so screens that never ask for a border keep using the cache they already have. The cost is one more cache, with its own memory share, for each distinct border, which seems fair for a handful of styles.

There is also a question of timing. If the processor read the border fields at the moment it handled a picture, calling the setter after the work was generated would put bordered pictures into a cache named for plain ones. I copy width and colour into final locals when the work is generated, and both the name and the drawing use those copies. A late call then has no effect until the work is generated again, which is the rule the setter's comment states.

Pictures that are not cropped get no border. The image message row, for instance, uses round set to false, and its pictures come back straight from decoding, which gives no guarantee of a bitmap that can be drawn on. The width is forced to zero in that case, so the cache name does not change either. Drawing on the result of cut is safe, because cut draws into that same bitmap itself through a Canvas.

Two small points belong in the setter's comment. The colour is a colour value and not a resource id, which matters beside setDefaultImage, where a resource id is expected. It also needs its alpha part: 0xCCCCCC alone is fully transparent and would draw nothing. A width of zero or less means no border, which also gives a caller a way to switch it off before generating.

Tests should pin down that a manager with no border keeps the present cache name and gives the same pixels from cut, and that two colours or two widths give different names. On a circle with side 180 and target 96, a pixel about 3 px in from the middle of the left edge should have the border colour and one 12 px in should have the picture's. A setter call made after generation should change neither name nor pixels, and a bordered manager with round off should return the decoded bitmap untouched.

@@ -2,9 +2,10 @@
  * Loads images from http(s) URLs or local paths into ImageViews through the SDK's BitmapCacheWork.
  * The constructor fixes the shape and target size. generateBitmapCacheWork then wires a cache
  * named from those settings, a callback showing the default image, and a processor that reads the
- * bytes, decodes them subsampled near the target size and optionally crops them. setDefaultImage
- * must come before generateBitmapCacheWork to take effect, and loadFormCache builds the work
- * lazily when it was never generated.
+ * bytes, decodes them subsampled near the target size and optionally crops them. A cropped image
+ * can also carry a border of a chosen width and colour. setDefaultImage and setBorder must come
+ * before generateBitmapCacheWork to take effect, and loadFormCache builds the work lazily when it
+ * was never generated.
  */
 package com.dorlavo.beiligong.yyimsdk.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 /**
  * 把网络地址或本地路径的图片经SDK的 {@link BitmapCacheWork}（内存+磁盘缓存）加载到ImageView，
  * 可裁成圆角（roundType 0）或圆形（roundType 1），size为目标边长(dp)。
+ * 裁剪后的图片可用 {@link #setBorder(int, int)} 加边框。
  */
 public class BitmapCacheManager {
 
@@ -41,14 +44,21 @@
 	 * -1 means no default image has been set.
 	 */
 	private int defaultImage = -1;
+	/**
+	 * Border width in pixels at the target size. 0 means no border.
+	 */
+	private int borderPx = 0;
+	/**
+	 * Border colour as an ARGB value, used only when borderPx is above 0.
+	 */
+	private int borderColor;
 	private BitmapCacheWork cacheWork;
 
 	public BitmapCacheManager(Context context, boolean round, int roundType, int size) {
 		this.context = context;
 		this.round = round;
 		this.roundType = roundType;
-		// Converts dp to pixels, rounded to the nearest pixel: 120 dp at density 2.0 gives 240 px.
-		this.sizePx = (int) (size * context.getResources().getDisplayMetrics().density + 0.5f);
+		this.sizePx = toPx(context, size);
 	}
 
 	/** 加载中/失败时显示的图片 */
@@ -56,11 +66,27 @@
 		defaultImage = resId;
 	}
 
+	/**
+	 * 给裁剪后的图片加边框，沿圆形或圆角的边缘向内画；不裁剪（round为false）时无效。
+	 * 须在 {@link #generateBitmapCacheWork()} 之前调用。
+	 *
+	 * @param widthDp 按目标尺寸显示时的边框宽度(dp)，0或负数表示无边框
+	 * @param color   ARGB颜色值（不是资源id），须带透明度，如0xFFCCCCCC
+	 */
+	public void setBorder(int widthDp, int color) {
+		borderPx = widthDp > 0 ? toPx(context, widthDp) : 0;
+		borderColor = color;
+	}
+
 	public void generateBitmapCacheWork() {
 		cacheWork = new BitmapCacheWork(context);
-		// The cache name encodes shape and pixel size, so managers with different settings keep
-		// separate caches and identical settings share one name.
-		BaseFileCache.CacheParams params = new BaseFileCache.CacheParams(context, "yyim_bitmap_" + round + roundType + sizePx);
+		// Copied here so that a later setBorder cannot put images into this cache that do not
+		// match its name.
+		final int ringPx = round ? borderPx : 0;
+		final int ringColor = borderColor;
+		// The cache name encodes shape, pixel size and border, so managers with different settings
+		// keep separate caches and identical settings share one name.
+		BaseFileCache.CacheParams params = new BaseFileCache.CacheParams(context, cacheName(ringPx, ringColor));
 		// 每个列表各有一个管理器，内存缓存取小一些
 		params.memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 32);
 		cacheWork.setBitmapCache(params);
@@ -83,7 +109,14 @@
 				Bitmap bm = decode(String.valueOf(obj));
 				// Cropping runs only when round is set and decoding succeeded; a null bitmap is
 				// passed through unchanged.
-				return bm == null || !round ? bm : cut(bm);
+				if (bm == null || !round) {
+					return bm;
+				}
+				Bitmap shaped = cut(bm);
+				if (ringPx > 0) {
+					drawBorder(shaped, ringPx, ringColor);
+				}
+				return shaped;
 			}
 
 			@Override
@@ -159,10 +192,44 @@
 		m.setTranslate(-(src.getWidth() - side) / 2f, -(src.getHeight() - side) / 2f);
 		shader.setLocalMatrix(m);
 		paint.setShader(shader);
+		float r = cornerRadius(side);
+		new Canvas(out).drawRoundRect(new RectF(0, 0, side, side), r, r, paint);
+		return out;
+	}
+
+	/** 边长为side的正方形的圆角半径(px) */
+	private float cornerRadius(int side) {
 		// roundType 1 gives a circle; any other value rounds corners by one eighth of the side,
 		// for example 25 px on a 200 px square.
-		float r = roundType == 1 ? side / 2f : side / 8f;
-		new Canvas(out).drawRoundRect(new RectF(0, 0, side, side), r, r, paint);
-		return out;
+		return roundType == 1 ? side / 2f : side / 8f;
+	}
+
+	/** 沿裁剪后的边缘向内画一圈边框 */
+	private void drawBorder(Bitmap bm, int widthPx, int color) {
+		int side = bm.getWidth();
+		// widthPx is meant for the target size, so it is scaled to the real side: 4 px at a 96 px
+		// target becomes 7.5 px on a 180 px bitmap. Half the side already fills the whole shape.
+		float width = Math.min(widthPx * side / (float) sizePx, side / 2f);
+		float r = cornerRadius(side);
+		float innerR = Math.max(0f, r - width);
+		// With even-odd filling only the band between the outer and inner shape is painted.
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addRoundRect(new RectF(0, 0, side, side), r, r, Path.Direction.CW);
+		ring.addRoundRect(new RectF(width, width, side - width, side - width), innerR, innerR, Path.Direction.CW);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		new Canvas(bm).drawPath(ring, paint);
+	}
+
+	/** 缓存名：形状和尺寸，有边框时再加边框宽度和颜色 */
+	private String cacheName(int ringPx, int ringColor) {
+		String name = "yyim_bitmap_" + round + roundType + sizePx;
+		return ringPx > 0 ? name + "_border" + ringPx + "_" + Integer.toHexString(ringColor) : name;
+	}
+
+	private static int toPx(Context context, int dp) {
+		// Converts dp to pixels, rounded to the nearest pixel: 120 dp at density 2.0 gives 240 px.
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
